The Facebook sign-in test depends on every run using a Facebook id the server has never seen. Today's id can repeat between runs, and then the server finds an old account that may already have a gender. Each run's id should be truly new and still numeric.

The test builds its Facebook id from `String.valueOf(System.nanoTime())`, and the comment says this is unique for each run. It is not. `System.nanoTime()` is only meant for measuring elapsed time inside one JVM. Its origin is arbitrary, so after a restart, or on another build machine sharing the same test server, the same value can come back. The value can even be negative, which would give an id like "-52341879000123" that no real Facebook id looks like. When an id repeats, the server recognises an account an earlier run created and gave "female". The first `clickFacebook` then leads to HomeActivity instead of GenderSettingActivity. `assertNull(store.getGender(context))` would also fail. So the test fails for reasons unrelated to the sign-in code.

A `UUID` string would avoid collisions, but it would no longer look like a Facebook id. The server may store or parse these ids as numbers, and I do not want the test to lean on a format the server might reject. Instead I build the id from `System.currentTimeMillis()`, which differs between runs on every machine, followed by six zero-padded random digits from `ThreadLocalRandom`. The random digits cover two runs that start in the same millisecond.

Today's wall-clock time has 13 digits, so the id has 19 digits and starts with 17. That stays below `Long.MAX_VALUE` (9223372036854775807), so a server that parses it as a long still accepts it. Formatting with `Locale.US` keeps the padding to ASCII digits whatever the default locale is.

I put this in a small helper with its own explanation and fix the comment at the call site. Two new imports are needed: `java.util.Locale` and `java.util.concurrent.ThreadLocalRandom`. The token, profile and picture still use the same `fbId`, so nothing else changes.

For example, a run might see `nanoTime()` give 52341879000123, and a later run after a reboot could get the same value. Under the new code, a run at 1700000000000 ms drawing 42 uses "1700000000000000042". A run a millisecond later gets a different prefix whatever digits it draws.

@@ -19,6 +19,8 @@
 import friends.app.sea.deep.com.friends.model.LoginStore;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -46,6 +48,16 @@
         Robolectric.setupContentProvider(FacebookInitProvider.class);
     }
 
+    /**
+     * Returns a numeric Facebook id that no earlier run has used. System.nanoTime() has an
+     * arbitrary origin that can repeat across restarts and machines, so the wall-clock time is
+     * followed by six random digits. The 19 digits still fit in a long.
+     */
+    private static String newFacebookId() {
+        long random = ThreadLocalRandom.current().nextLong(1000000L);
+        return System.currentTimeMillis() + String.format(Locale.US, "%06d", random);
+    }
+
     private void clickFacebook(LaunchActivity activity) throws Exception {
         activity.findViewById(R.id.btnFacebook).performClick();
         // The sign-in talks to the server before it starts the next screen, so the test waits for
@@ -55,8 +67,8 @@
 
     @Test
     public void newAccountSetsGenderThenGoesHome() throws Exception {
-        // A nanoTime id is unique for each run, so the server sees a new Facebook account.
-        String fbId = String.valueOf(System.nanoTime());
+        // A fresh id for each run, so the server sees a new Facebook account.
+        String fbId = newFacebookId();
         // The token expires one hour (3,600,000 ms) from now.
         AccessToken.setCurrentAccessToken(new AccessToken("fb-token", FacebookSdk.getApplicationId(), fbId,
                 null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB,
